The wire curve is only ever built inside the drawing path. The control points, arc and 25 samples are computed and handed straight to the tube builder, so no other client code can get at the wire's actual shape. The view store already asks for the sampled points of a wire between two anchors. Hover and selection also need a way to tell whether the player's view ray touches a wire, measured against the same curve that is drawn. Expose the sampled curve and add a ray-against-wire test, and leave the wires looking exactly as they do now.

Today drawBezierWire does everything in one go. It normalises both anchor normals and pushes each anchor out by SOCKET_STUB_LENGTH to get the tips. From the tip distance it derives the handle, the upward arc and the verticality damping, then builds controlA and controlB. It samples cubicBezier at i / 24 for i from 0 to 24 and passes that list directly into drawTube. The list of points exists only as a temporary argument. Anything else that wants to know where a wire runs would have to copy the handle and arc formulas, and a copy would drift the first time someone tunes 0.24 or 0.14.

The program already expects more than that. ClientCimulinkViewStore calls bezierWirePoints(from.get(), to.get()) and stores the result as a List<Vec3>. That is the natural next step for hovering or selecting wires, and it needs the same polyline the renderer draws. The method does not exist here yet, so the first half of the work is to pull the curve construction out of drawBezierWire into a package-visible bezierWirePoints. It takes the two resolved anchors and returns the sampled points. drawBezierWire then shrinks to a single drawTube call on that list.

I keep the two-anchor signature rather than passing tips or control points around. Anchors are what callers hold, and the stub and arc rules belong to this file. The body moves across unchanged: the same normals, tips, handle, arc, verticality and control points. Only the final IntStream now returns its toList() instead of feeding it into drawTube. The 24 becomes a named constant, WIRE_SEGMENTS, sitting beside WIRE_RADIUS. Drawing and picking now share the sample count, so one literal in two places would invite them to disagree. The comment about 25 samples and 576 vertices per wire stays true: 24 segments of 4 quads at 6 vertices each is still 576. I reword it so it refers to the constant.

Take a distance of 2 between level tips. The current lines give handle 0.68 and arc 0.231, with verticality 0, so both control points rise by 0.231 and 25 points go into drawTube. The new lines produce the same 25 points from bezierWirePoints and hand them to the same drawTube with WIRE_RADIUS. The drawn mesh is identical, and so is the list the view store receives. The returned list comes from Stream.toList(), so it is unmodifiable. That suits a caller that only reads it.

The second half is the hit test. The wire is drawn as a square tube of half-side WIRE_RADIUS around a polyline, so picking can work on the polyline itself. For every segment between neighbouring samples, I find the closest pair of points between that segment and the query segment from start to end. If they are within the tolerance, it counts as a hit. The answer is how far along the query segment the closest approach lies, taking the smallest over all hit segments, so a ray that crosses a wire twice reports the nearer crossing. The result is an OptionalDouble, and empty means a miss. That lets a caller compare wire hits against block or port hits by distance without a sentinel value.

I considered reusing the tube rings and intersecting against the quads. That would tie picking to the exact square cross-section and its orientation, which comes from the carried normals in drawTube. The frame would have to be rebuilt just to answer a yes or no question. A distance tolerance around the centre line is simpler and does not care how the ring is rotated. It also lets the caller choose how generous to be. The square's corners sit WIRE_RADIUS times √2 from the centre, about 0.045, and its face centres sit at 0.032. The doc comment says that a tolerance between those two values matches what is on screen.

The closest-points routine is the standard clamped segment–segment solution. With d1 and d2 as the segment directions and r as the offset between their starts, it works from the dot products a, b, c, e and f. It solves for s on the query segment, derives t on the wire segment, and if t falls outside the range it clamps t and recomputes s. It returns s and t as a two-element array. The two points can then be rebuilt with Vec3 add and scale, the same way the rest of the file builds positions. A small clamp01 helper keeps the several clamps readable. The existing lerp clamps floats inline, but this routine clamps five times.

Degenerate cases need explicit handling. If both segments have zero length, the answer is s = t = 0. If only the query segment is a point, s is 0 and t is the projection of that point onto the wire segment. If only the wire segment is a point, which happens when two samples coincide, t is 0 and s is the projection. Parallel segments make the denominator a·e − b² vanish. In that case I take s = 0 and let the t clamp settle the rest. The guard on the denominator and the zero-length checks use 1.0e-12, the same threshold drawTube and basisRight already use for "effectively zero".

Picking also needs guards of its own. A list with fewer than two points has no segment, which mirrors drawTube returning early in the same case. A negative tolerance should never hit. Squaring it before the comparison would quietly turn it into a positive radius, so I reject it up front and return empty for both cases.

Here is a worked example for the picking side. Take a polyline from (0, 0, 0) to (1, 0, 0) and a query segment from (0.5, 1, 0.01) down to (0.5, −1, 0.01). Then d1 = (0, −2, 0), d2 = (1, 0, 0) and r = (0.5, 1, 0.01). That gives a = 4, e = 1, f = 0.5, c = −2 and b = 0, so the denominator is 4 and s = 0.5, t = 0.5. The points are (0.5, 0, 0.01) and (0.5, 0, 0), which are 0.01 apart. With a tolerance of WIRE_RADIUS that is a hit, and the result is 0.5 times the query length of 2, so 1.0. Move the query to z = 0.05 and the gap becomes 0.05, which is greater than 0.032, so the result is empty.

pickWire needs java.util.OptionalDouble, so that import goes in next to List and Locale. The header comment only talks about building geometry, so I extend it with a sentence saying the sampled curve and a segment test against it are also offered. Nothing else in the file has to move. drawTube, box, quad and vertex are untouched, and so are all the colour helpers and constants that the overlay renderer and compile mode use.

A test should pin down three things. First, bezierWirePoints returns WIRE_SEGMENTS + 1 points, starting at the from-tip (anchor position plus normal times 0.08) and ending at the to-tip. Second, the level example at distance 2 has its midpoint raised by 0.75 × 0.231 relative to a straight line, since the midpoint Bernstein weights on the two control points sum to 0.75. Third, pickWire gives the 1.0 and empty results from the example above. It is also worth checking that a zero-length query segment on the wire reports 0, that a one-point list returns empty, and that a query crossing two separate parts of a wire reports the smaller distance.

@@ -4,6 +4,8 @@
  * colour, passes it to a callback, then uploads whatever mesh results. The shape methods write
  * vertices in that format. Sockets and markers are axis-aligned cubes, wires are tubes along a
  * sampled Bézier curve, and every face goes through quad and vertex, which apply the pose matrix.
+ * The sampled wire curve is also available on its own, together with a test that finds where a
+ * line segment, such as the player's view ray, passes within a given distance of it.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.client;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -37,6 +40,11 @@
      * Half the side of the wire's square cross-section, so a wire is 0.064 across.
      */
     static final float WIRE_RADIUS = 0.032f;
+    /**
+     * Number of straight segments a wire's Bézier curve is sampled into, for both drawing and
+     * picking.
+     */
+    static final int WIRE_SEGMENTS = 24;
 
     private static final double SOCKET_INNER_SCALE = 0.56;
     private static final double MARKER_INNER_SCALE = 0.52;
@@ -125,6 +133,18 @@
             CimulinkRenderAnchorResolver.ResolvedPortAnchor from,
             CimulinkRenderAnchorResolver.ResolvedPortAnchor to,
             Color color
+    ) {
+        drawTube(consumer, pose, bezierWirePoints(from, to), color, WIRE_RADIUS);
+    }
+
+    /**
+     * Samples the wire between two port anchors into WIRE_SEGMENTS + 1 points along its Bézier
+     * curve, from the tip of the first socket stub to the tip of the second. This is the centre
+     * line that drawBezierWire builds its tube around.
+     */
+    static List<Vec3> bezierWirePoints(
+            CimulinkRenderAnchorResolver.ResolvedPortAnchor from,
+            CimulinkRenderAnchorResolver.ResolvedPortAnchor to
     ) {
         Vec3 fromNormal = from.worldNormal().normalize();
         Vec3 toNormal = to.worldNormal().normalize();
@@ -148,17 +168,38 @@
         Vec3 controlA = fromTip.add(fromNormal.scale(handle)).add(arcOffset);
         Vec3 controlB = toTip.add(toNormal.scale(handle)).add(arcOffset);
 
-        // 25 samples at t = i/24 make 24 tube segments of 4 quads each, which is 576 vertices per
-        // wire.
-        drawTube(
-                consumer,
-                pose,
-                IntStream.rangeClosed(0, 24)
-                        .mapToObj(i -> cubicBezier(fromTip, controlA, controlB, toTip, i / 24.0))
-                        .toList(),
-                color,
-                WIRE_RADIUS
-        );
+        // WIRE_SEGMENTS + 1 samples at t = i / WIRE_SEGMENTS; drawn, the 24 segments make 4 quads
+        // each, which is 576 vertices per wire.
+        return IntStream.rangeClosed(0, WIRE_SEGMENTS)
+                .mapToObj(i -> cubicBezier(fromTip, controlA, controlB, toTip, i / (double) WIRE_SEGMENTS))
+                .toList();
+    }
+
+    /**
+     * Tests the segment from start to end against a wire sampled by bezierWirePoints. For every
+     * wire segment whose closest approach to the query segment is within tolerance, the distance
+     * from start to that closest approach is measured, and the smallest one is returned; empty
+     * means no hit. The drawn cross-section is a square of half-side WIRE_RADIUS, so a tolerance
+     * between WIRE_RADIUS and WIRE_RADIUS × √2 matches what is on screen.
+     */
+    static OptionalDouble pickWire(List<Vec3> points, Vec3 start, Vec3 end, double tolerance) {
+        if (points.size() < 2 || tolerance < 0.0) {
+            return OptionalDouble.empty();
+        }
+        Vec3 ray = end.subtract(start);
+        double rayLength = ray.length();
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < points.size() - 1; i++) {
+            Vec3 segmentStart = points.get(i);
+            Vec3 segmentEnd = points.get(i + 1);
+            double[] params = closestSegmentParameters(start, end, segmentStart, segmentEnd);
+            Vec3 onRay = start.add(ray.scale(params[0]));
+            Vec3 onWire = segmentStart.add(segmentEnd.subtract(segmentStart).scale(params[1]));
+            if (onRay.distanceToSqr(onWire) <= tolerance * tolerance) {
+                best = Math.min(best, params[0] * rayLength);
+            }
+        }
+        return best == Double.POSITIVE_INFINITY ? OptionalDouble.empty() : OptionalDouble.of(best);
     }
 
     static Color lerp(Color from, Color to, float factor) {
@@ -357,6 +398,45 @@
         );
     }
 
+    private static double[] closestSegmentParameters(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2) {
+        // Returns s and t in [0, 1] such that p1 + s(q1 - p1) and p2 + t(q2 - p2) are the closest
+        // pair of points on the two segments; a segment of zero length is treated as a point.
+        Vec3 d1 = q1.subtract(p1);
+        Vec3 d2 = q2.subtract(p2);
+        Vec3 r = p1.subtract(p2);
+        double a = d1.dot(d1);
+        double e = d2.dot(d2);
+        double f = d2.dot(r);
+        double epsilon = 1.0e-12;
+        if (a <= epsilon && e <= epsilon) {
+            return new double[]{0.0, 0.0};
+        }
+        if (a <= epsilon) {
+            return new double[]{0.0, clamp01(f / e)};
+        }
+        double c = d1.dot(r);
+        if (e <= epsilon) {
+            return new double[]{clamp01(-c / a), 0.0};
+        }
+        double b = d1.dot(d2);
+        double denom = a * e - b * b;
+        // Parallel segments have no unique closest pair; s = 0 is taken and t follows from it.
+        double s = denom > epsilon ? clamp01((b * f - c * e) / denom) : 0.0;
+        double t = (b * s + f) / e;
+        if (t < 0.0) {
+            t = 0.0;
+            s = clamp01(-c / a);
+        } else if (t > 1.0) {
+            t = 1.0;
+            s = clamp01((b - c) / a);
+        }
+        return new double[]{s, t};
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     private static Vec3 basisRight(Vec3 normal) {
         Vec3 n = normal.normalize();
         // Crosses with world up, or with x when the direction is within about 32° of vertical, so
